The player screen tests cover only one direction of several behaviours. The menu test switches autoplay off and night mode on, but never back. Nothing checks that a tale left while paused stays paused on return. Retry is only tried after the server is back, never while it is still down. The rating dialog never taps the top star twice. Each untested direction could break without any test failing. Add cases so that both directions of these screen behaviours are pinned down, reusing the tests' existing way of opening tales and reading the menu.

The tests already cover one path through each player screen feature. The menu test turns autoplay off with action_autoof and night mode on with action_gecemode. It then checks that the opposite items become visible, that the text turns white, and that the next tale opens paused on the dark background. It switches night mode off only once, on the second activity, and checks only the text colour. Nothing ever turns autoplay back on. Nothing checks that the menu returns to its starting items, or that a later tale plays again. A bug that made these switches one-way, for example a preference written on the way off but never on the way back, would pass every test here.

The pause test has the same gap. theEndPausesLeavingPausesAndComingBackResumes checks that leaving the screen pauses the stream and that resuming starts it again, because the activity "remembers that it was playing". The complement is never tested. If the listener had paused the tale by hand before leaving, coming back must not start it. An activity that always calls setPlayWhenReady(true) in onResume would pass the current test, since there the player was playing when the screen was left.

The connection failure test checks two things. The negative button finishes the activity. A fresh activity's positive button, pressed after TaleServer.start(), loads "Karga ağzında". It never presses retry while the server is still down. That is the case where the retry must fail again, show a new dialog, and keep the activity open instead of finishing or hanging with no dialog.

In the star dialog, the taps cover buttons 1, 2 and 3. Only button 1 is tapped twice in a row, which clears the vote to 0. The top star is never toggled off, so a bug in the clearing logic for the last button would go unnoticed.

I plan four additions and one small helper. The helper returns the toolbar's menu for an activity. Two places already write ((Toolbar) x.findViewById(R.id.toolbar)).getMenu(), and the new menu test needs it as well. Both existing places will use it. The local variable in the menu test is also called menu, which Java allows next to a static method of the same name, and the call reads naturally. Toolbar stays imported because the helper uses it.

The first new test builds the activity directly, with the retry dialog path in mind. It stops the server and builds the activity from getStartIntent with the same arguments the existing failure test uses, "2" and "Tilki ile Karga". It waits for the first dialog and presses its positive button while the server is still stopped. It then waits until ShadowDialog.getLatestDialog() is no longer that first dialog, using the same identity check the existing test uses. It asserts that the activity is not finishing. Then it restarts the server, assigning the field as the existing test does, presses the new dialog's positive button, and waits for the text to start with "Karga ağzında". I keep this separate from connectionFailureOffersRetryAndBack rather than adding a third stage there. That test already walks through two activities, and a failed retry on the same activity is a distinct path.

The second new test switches each setting off and back on within one activity. It performs action_autoof then action_autoon, and action_gecemode then action_gecemodeof, and idles the main looper as the existing test does before reading visibility. In the existing test, after action_autoof the item action_autoon is visible and action_autoof hidden. After action_gecemode the item action_gecemodeof is visible. So a full round trip must leave action_autoof and action_gecemode visible, and action_autoon and action_gecemodeof hidden. The text colour must be the colour of R.color.masaltext_color, which is what the existing test expects after switching night mode off. I then destroy the controller and open row 0. With autoplay back on, player(again).getPlayWhenReady() must be true, matching what the first test observes at the start of a test. The text must still be in the day colour.

In the same test I add a font round trip. I read getFont(), step up once and down once, and expect the same value. Under the existing lines, one step up from the opening size gives 24sp, checked through R.dimen._24. The clamp is at 32 above and 14 below. So the opening size is below 24 and above the 14 floor, and a single up and down step cannot hit either clamp. The value must come back exactly. I avoid asserting a specific step size, because the file does not state one.

The third new test opens row 0, calls setPlayWhenReady(false) as the pause button would, and then calls controller.pause() and controller.resume(). It asserts that play-when-ready is false after each. The short clip may end on its own before the pause. Ending also clears play-when-ready, as the existing test shows, so the outcome is the same either way and the test does not depend on timing.

For the rating dialog, I extend the taps array rather than writing a new test, since the loop already asserts MASAL_OYLAMA after every tap. Today the pairs run 1→1, 1→0, 2→2, 1→1, 3→3, and OK then sends 3. I add 3→0 and 3→3 at the end. The vote still ends at 3, so the rest of the test stays valid: OK sends 3, and the loop waits for "3" in getoylamaText of tale 1. The comment describing the sequence has to mention the new pair, or it would become false. The OK comment stays correct.

Here is a concrete example for the pause case. Under an activity that remembers the playing state, pause() with playWhenReady already false records "not playing", and resume() leaves it false. Under a hypothetical activity that resumes unconditionally, the new assertFalse after resume() would fail, while the existing test would still pass. For the menu round trip, switching autoplay off and on and then opening row 0 should give getPlayWhenReady() true. A one-way setting would give false, as the existing test shows happens after action_autoof alone.

AppTestBase releases the shared player after each test and presumably resets the stored settings too. The existing test already relies on autoplay being on at the start, so the new menu test can assume the same starting state. The new retry test leaves the server running at the end, as the existing failure test does, so teardown sees the same state.

Nothing other files call is renamed. openRow, player and text keep their signatures, and the new menu helper is only an addition. No existing assertion is removed or loosened. The two menu lookups are only rewritten through the helper, which returns the same object.

@@ -56,6 +56,10 @@
 
     static String text(PlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.masal_text)).getText().toString();
+    }
+
+    static Menu menu(PlayerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
@@ -112,6 +116,25 @@
         waitUntil(() -> text(retry.get()).startsWith("Karga ağzında"));
     }
 
+    @Test
+    public void retryWhileServerIsStillDownOffersTheDialogAgain() throws Exception {
+        server.stop();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+                        "2", "Tilki ile Karga", "", "", "")).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Retrying with the server still down fails again, so a new dialog replaces the first and
+        // the activity stays open.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertFalse(controller.get().isFinishing());
+        // Once the server is back, the second dialog's retry loads the tale's text.
+        server = TaleServer.start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(controller.get()).startsWith("Karga ağzında"));
+    }
+
     /**
      * xhdpi means density 2, so sp and pixels differ and scaling the size twice would show.
      */
@@ -120,7 +143,7 @@
     public void menuChangesFontAutoplayAndNightModeAndKeepsThem() throws Exception {
         ActivityController<PlayerActivity> controller = openRow(1);
         PlayerActivity activity = controller.get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(activity);
         TextView text = activity.findViewById(R.id.masal_text);
         menu.performIdentifierAction(R.id.action_fontup, 0);
         // 24sp on a screen of density 2 is 48 pixels, not scaled a second time
@@ -151,7 +174,40 @@
         assertEquals(14, again.getFont());
         assertEquals(ContextCompat.getColor(again, R.color.masaltext_bgcolor_dark),
                 ((ColorDrawable) again.findViewById(R.id.nested_view).getBackground()).getColor());
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_gecemodeof, 0);
+        menu(again).performIdentifierAction(R.id.action_gecemodeof, 0);
+        assertEquals(ContextCompat.getColor(again, R.color.masaltext_color),
+                ((TextView) again.findViewById(R.id.masal_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void menuSwitchesBackToAutoplayAndDayMode() throws Exception {
+        ActivityController<PlayerActivity> controller = openRow(1);
+        PlayerActivity activity = controller.get();
+        Menu menu = menu(activity);
+        TextView text = activity.findViewById(R.id.masal_text);
+        // Each setting is switched off and back on again; the menu ends showing the same items as
+        // at the start, and the text is back in the day colour.
+        menu.performIdentifierAction(R.id.action_autoof, 0);
+        menu.performIdentifierAction(R.id.action_autoon, 0);
+        menu.performIdentifierAction(R.id.action_gecemode, 0);
+        menu.performIdentifierAction(R.id.action_gecemodeof, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.action_autoof).isVisible());
+        assertFalse(menu.findItem(R.id.action_autoon).isVisible());
+        assertTrue(menu.findItem(R.id.action_gecemode).isVisible());
+        assertFalse(menu.findItem(R.id.action_gecemodeof).isVisible());
+        assertEquals(ContextCompat.getColor(activity, R.color.masaltext_color), text.getCurrentTextColor());
+        // One font step up and one down return to the size the tale opened with, which lies
+        // between the clamps.
+        int font = activity.getFont();
+        menu.performIdentifierAction(R.id.action_fontup, 0);
+        menu.performIdentifierAction(R.id.action_fontdown, 0);
+        assertEquals(font, activity.getFont());
+        controller.pause().stop().destroy();
+
+        // With autoplay back on, the next tale starts playing and its text keeps the day colour.
+        PlayerActivity again = openRow(0).get();
+        assertTrue(player(again).getPlayWhenReady());
         assertEquals(ContextCompat.getColor(again, R.color.masaltext_color),
                 ((TextView) again.findViewById(R.id.masal_text)).getCurrentTextColor());
     }
@@ -176,14 +232,29 @@
     }
 
     @Test
+    public void leavingWhilePausedStaysPausedOnReturn() throws Exception {
+        ActivityController<PlayerActivity> controller = openRow(0);
+        Player player = player(controller.get());
+        // Paused by hand, as the pause button does, before the screen is left; if the short clip
+        // ends first, that clears play-when-ready as well.
+        player.setPlayWhenReady(false);
+        controller.pause();
+        assertFalse(player.getPlayWhenReady());
+        // Nothing was playing when the screen was left, so coming back does not start the stream.
+        controller.resume();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void backOnUnratedTaleAsksForStarsAndSendsTheVote() throws Exception {
         PlayerActivity activity = openRow(1).get();
         activity.onBackPressed();
         Dialog stars = ShadowDialog.getLatestDialog();
         // Each pair is a star button and the vote expected after tapping it: 1 gives 1, tapping 1
-        // again clears it to 0, 2 gives 2, 1 lowers it back to 1, and 3 gives 3.
+        // again clears it to 0, 2 gives 2, 1 lowers it back to 1, 3 gives 3, tapping 3 again clears
+        // it to 0, and 3 once more gives 3.
         int[][] taps = {{R.id.puan_btn_1, 1}, {R.id.puan_btn_1, 0}, {R.id.puan_btn_2, 2}, {R.id.puan_btn_1, 1},
-                {R.id.puan_btn_3, 3}};
+                {R.id.puan_btn_3, 3}, {R.id.puan_btn_3, 0}, {R.id.puan_btn_3, 3}};
         for (int[] tap : taps) {
             stars.findViewById(tap[0]).performClick();
             assertEquals(tap[1], activity.MASAL_OYLAMA);
